A remove request carries a from date and an optional to date, but nothing answers whether the removal covers a given day. Callers must compare the dates themselves and can easily get the inclusive last day or the open end wrong. The type should answer this itself.

Today RemoveCompanyType only stores `action`, `from` and `to` with plain getters and setters. The `to` field comment says only that it is an optional end date and that null leaves the attribute out of the XML. It does not say whether the end is inclusive or what a missing end means. Code that wants to know whether a company is removed on a given day has to compare the DateTime values by hand. A naive `date.isBefore(to)` fails on the last day as soon as the date carries a time of day, because the schema type is a plain date that arrives as midnight.

I want one query method on the type, `isEffectiveOn(DateTime)`, that owns this rule. The other option is a static helper elsewhere that takes all three dates. But the period belongs to this message, and its meaning should sit next to the fields that hold it. I compare by `toLocalDate()` on both sides so that times of day drop out, which matches the schema's date type. `to` counts as the last day of the removal, inclusive, and a null `to` means open-ended. I also update the `to` comment so it states this instead of only the XML effect.

If `from` is still null, which the schema forbids but the getter allows, the method returns false: a removal with no start covers no day. The date argument is expected non-null, as the other accessors here take no defensive stance. Nothing else changes. The getters, setters and XML mapping stay as they are, so the test setting `REMOVE` and a from date of 2025-03-01 behaves as before.

Examples: with from 2025-03-01 and no to, the day 2025-02-28 gives false and 2025-03-01T15:00 gives true. With to set to 2025-03-31, the value 2025-03-31T23:00 gives true. A direct DateTime comparison would wrongly say it is past the end. The value 2025-04-01 gives false. A test should pin the first day, the inclusive last day, a time on the last day, the open end and an unset from.

@@ -51,7 +51,8 @@
     @XmlJavaTypeAdapter(Adapter1.class)
     protected DateTime from;
     /**
-     * Optional end date. Null leaves the attribute out of the XML.
+     * Optional last day of the removal, inclusive. Null leaves the attribute out of the XML and
+     * keeps the removal open-ended.
      */
     @XmlAttribute(name = "to")
     @XmlJavaTypeAdapter(Adapter1.class)
@@ -120,4 +121,23 @@
     public void setTo(DateTime value) {
         to = value;
     }
+
+    /**
+     * Tells whether the removal covers the given day. The period runs from the from date up to
+     * and including the to date; without a to date it stays open-ended. Times of day are ignored,
+     * as the schema carries plain dates. Returns false while from is not set.
+     * 
+     * @param date
+     *            the day to check, not null
+     * @return true if the day lies within the removal period
+     */
+    public boolean isEffectiveOn(DateTime date) {
+        if (from == null) {
+            return false;
+        }
+        if (date.toLocalDate().isBefore(from.toLocalDate())) {
+            return false;
+        }
+        return to == null || !date.toLocalDate().isAfter(to.toLocalDate());
+    }
 }
